When a page of a customer's transactions is fetched but cannot be saved to the database, the remote key has already moved on to that page. The next append then asks for the page after it, so the failed page's orders and items are silently missing from the list. The database exception also escapes from `load` instead of being reported as a load error.

A page that fails to save should not count as loaded, so that trying again fetches the same page. A database failure should reach the paging library as an error result, as network failures already do.

In the success case, `load` first calls `upsertRemoteKey` with `loadKey`, and only then opens `withTransaction` to map the response, mark orders as synced and insert orders and items. The key write is therefore finished before anything from the page is stored. The transaction keeps orders and items consistent with each other, but it does nothing for the key, which claims the page is present whether or not the inserts succeed.

The second half of the problem is what happens to the exception. The catch clauses at the end of `load` handle `IOException` and `HttpException`, and a `SQLiteException` is neither of these. A failed insert therefore leaves `load` as a thrown exception rather than as a `MediatorResult.Error`. The paging library probably does not turn that into an error state, so the screen gets nothing to retry from, and the exception may well bring down the coroutine that runs the load.

Take an append with a stored key of 2, so that `loadKey` is 3, and suppose `insertItems` throws a `SQLiteConstraintException`. Today the key is already 3 when the transaction rolls back, and the exception escapes. The next append asks for page 4, and page 3 stays missing until a refresh starts the sequence again. With the key written inside the transaction, the rollback leaves it at 2 and `load` returns `MediatorResult.Error` carrying the constraint exception. A retry then asks for page 3 again. If the inserts succeed, both versions end with the key at 3 and the page stored.

The fix for the key is to move `upsertRemoteKey` into the existing `withTransaction` block, after `insertItems`. Moving the call to just after the transaction would also stop the skipped page, but it would leave a gap in which the rows are committed and the key is not. That gap is milder, because the page would only be fetched twice, yet there is no reason to accept it when a transaction is already open. This relies on `remoteKeyDao` belonging to the same database instance as the other two DAOs. That is probably so, and it is worth checking along with the change.

For the exception I add a catch for `SQLiteException` next to the existing ones and pass it on unwrapped, as they do. `SQLiteConstraintException` and `SQLiteFullException` are subclasses, so the usual storage failures are covered. I do not want to catch `Exception` here, because that would also swallow `CancellationException` and break cooperative cancellation of the load. It would also disguise programming errors as something the user can retry. An unexpected exception from `toTransactionResult` therefore still propagates, but since mapping runs inside the transaction, it no longer leaves the key pointing at a page that was never stored.

A refresh behaves sensibly too. If storing page 1 fails while the key is 4, the key used to become 1 although none of the new data was saved. Now it stays at 4, which still matches the rows already in the database. An empty page still writes its key and still reports `endOfPaginationReached` as true, because the insert calls and the returned result keep their form.

`LorroRaDetailsViewModel` constructs this mediator and passes it as `remoteMediator`, and that code needs no change. What it may notice is a new kind of throwable in the error state. If the screen chooses its message by exception type, it still has to be checked that an unrecognised type falls back to something reasonable.

A test should use an in-memory database with a stored key of 2 and a response whose items violate a constraint. It should assert that an append returns `MediatorResult.Error` holding a `SQLiteException`, that no orders from the page remain, and that the key is still 2. A second append with valid data should then request page 3 and leave the key at 3. An ordinary successful load is worth pinning as well, so that the key is known to be committed with the rows.

@@ -1,12 +1,14 @@
 /*
  * Fetches pages of one customer's transactions from the remote API and stores them in Room as
- * orders and items, so that a paged list of SaleEntity can read them from the database. The last
- * fetched page number is stored under a fixed remote-key name, and an append asks for the page
+ * orders and items, so that a paged list of SaleEntity can read them from the database. The number
+ * of the last stored page is kept under a fixed remote-key name, and an append asks for the page
  * after it. A refresh restarts at page 1, a prepend never loads, and an empty page ends
- * pagination.
+ * pagination. A page that the database fails to store leaves that number unchanged and is reported
+ * as an error, so that a retried append asks for the same page again.
  */
 package lorrora
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -57,16 +59,9 @@
                 .toResult(apiService.getTransactions(customerId, page = loadKey))
             ) {
                 is Success -> {
-                    // Records the page just loaded so the next append requests loadKey + 1; a
-                    // refresh overwrites it with 1.
-                    remoteKeyDao.upsertRemoteKey(
-                        RemoteKeyEntity(
-                            entityName = "customer_debt_details_remote_key",
-                            key =  loadKey
-                        )
-                    )
-                    // Mapping, marking and both inserts run in one transaction, so a page's orders
-                    // and items are written together or not at all.
+                    // Mapping, marking, both inserts and the remote key update run in one
+                    // transaction, so a page's orders, its items and its page number are written
+                    // together or not at all.
                     sabiDb.getDatabase().withTransaction {
 
                         val (orders, items) = salesMapper.toTransactionResult(output.value.data)
@@ -80,6 +75,15 @@
                         }
                         orderDao.insertOrders(orders)
                         itemDao.insertItems(items.toList())
+                        // Records the page just stored so the next append requests loadKey + 1; a
+                        // refresh overwrites it with 1. If anything in this block fails, the key
+                        // keeps its old value and the page is not skipped.
+                        remoteKeyDao.upsertRemoteKey(
+                            RemoteKeyEntity(
+                                entityName = "customer_debt_details_remote_key",
+                                key =  loadKey
+                            )
+                        )
                     }
                     // Only an empty data list ends pagination; a short page that is not empty
                     // still allows another append.
@@ -95,6 +99,11 @@
         catch (e: IOException){
             MediatorResult.Error(e)
         }
+        catch (e: SQLiteException){
+            // The page could not be stored and its transaction was rolled back, so the load can be
+            // retried like a failed request.
+            MediatorResult.Error(e)
+        }
         catch (e: HttpException){
             MediatorResult.Error(e)
         }
